The more-actions sheet for a music box always shows all three icons: play, edit and delete. Callers cannot offer a reduced set. For an item that cannot be edited or deleted, the only option today is to let the user tap the icon and then ignore or reject the code in the listener. That is confusing for the user.

Callers should be able to hide any of the three actions before showing the sheet, with all three visible by default. A hidden action must never be reported to the listener.

The action codes 0, 1 and 2 should also be available as named values, so callers stop relying on bare numbers.

The window inflates one layout and binds three icons, `ivPlay`, `ivEdit` and `ivDelete`, plus a title text. Each icon gets a click handler. The handler calls `dismiss()` and then, if a listener is set, calls `onMoreAction` with a literal code: 0 for play, 1 for edit, 2 for delete. Nothing in the class touches the icons' visibility, so every caller gets all three actions whether or not they make sense for the item.

A caller that wants, for example, a read-only item has only one workaround. It must accept the tap, let the sheet close, and then do nothing or show an error in its `onMoreAction` switch. The user sees an action offered and then refused. The choice of which actions apply belongs to the caller. The sheet only needs a way to be told.

The codes themselves exist only in the header comment, in a Javadoc line on the interface and as literals inside the click handlers. The one known caller builds the window with an activity and the music box title. It sets a listener and shows the sheet at the bottom of a view, so it almost certainly switches on those bare numbers. If the sheet is going to take an action code as input, the codes should be named.

My plan is to add three public constants, `ACTION_PLAY = 0`, `ACTION_EDIT = 1` and `ACTION_DELETE = 2`, at the top of the class. I also add a public `setActionVisible(int action, boolean visible)` and a matching `isActionVisible(int action)`. Both resolve the code to its icon through a small private switch. An unknown code throws `IllegalArgumentException` rather than being silently ignored. The click handlers then pass the constants instead of literals. The values are unchanged, so the existing listener receives exactly the numbers it receives today.

I considered a constructor overload that takes a set of allowed actions. However, the existing caller already uses a "construct, then configure with setListener, then show" pattern, so a setter fits the class better. It also leaves the current two-argument constructor untouched. Another option was a boolean per action, stored and applied in `showAtLocation`. I prefer setting the view's visibility directly, because the icons are bound in the constructor and exist from then on. This also keeps `showAtLocation` exactly as it is.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A hidden action should not leave a gap in the row. The icons probably sit in a horizontal layout where GONE lets the remaining ones close up. A GONE view also receives no touch events, so its click handler can never run. That is what guarantees a hidden action is never reported, without any extra check inside the handlers.

One constraint comes from the existing `dismiss()` override. It calls `ButterKnife.unbind(this)`, which nulls the bound fields. After the sheet has been dismissed once, `ivPlay` and the others are null, and `setActionVisible` would fail on them. That is acceptable for the intended use, which is configuring right after construction and before showing. I state it plainly in the Javadoc rather than adding a guard, because the class gives no meaning to reconfiguring a dismissed sheet.

Here is an example with the present lines. A caller constructs the sheet for an item titled "A", sets a listener, and shows it. The user taps the delete icon, the window dismisses, and the listener receives `onMoreAction(2)`. With the new lines, the same caller adds `setActionVisible(MusicBoxMorePopupWindow.ACTION_DELETE, false)` before showing. The sheet shows the title, play and edit only. Tapping play gives `onMoreAction(0)` exactly as before. No call with 2 can happen, because the delete icon is gone and not clickable.

A caller that never calls the new method sees no difference at all. The icons keep their layout-defined visibility, which is visible today. The click handlers still dismiss first and then notify with 0, 1 and 2. The background, animation, dimming and dismiss listener code is not touched. The known caller therefore compiles and behaves as today.

Hiding all three icons is allowed: the sheet then shows only the title and can be closed by touching outside, since `setOutsideTouchable(true)` is already set. I do not forbid it. A caller might open such a sheet purely as an information panel, and rejecting it would add a rule nobody asked for.

For bad input, `setActionVisible(3, false)` or any negative code throws `IllegalArgumentException` with the code in the message. `isActionVisible` uses the same lookup and throws the same way. This fails loudly where the mistake is made, instead of leaving a caller believing an action is hidden when it is not.

The comments need updating too. The header comment describes the sheet as always having play, edit and delete icons and lists the codes. It should now say that any of them can be hidden, that hidden ones are never reported, and that the codes are available as constants. The interface Javadoc `@param type 0 play 1 edit 2 delete` should refer to the constants and keep the numbers, because those numbers are the contract the listener already depends on.

A test should check the following. A fresh window reports all three actions visible. Hiding delete makes `isActionVisible(ACTION_DELETE)` false while play and edit stay true. Calling `performClick` on the remaining icons still delivers 0 and 1 to a recording listener. The test should also confirm the constants equal 0, 1 and 2, and that an unknown code throws `IllegalArgumentException`. A further case worth pinning down: hiding and then re-showing an action restores `View.VISIBLE`, and the code is delivered again on click.

The constants go at the top of the class so callers can write `MusicBoxMorePopupWindow.ACTION_EDIT`. The new methods sit right after `setListener`, since they belong to the same configure-before-show step. Everything else in the class keeps its current shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width action sheet for one item, with an opaque black background, the item's title,
- * and play, edit and delete icons, using the Animation_up_down animation style. Each icon click
- * first dismisses the window. Then, if a listener was set through setListener, it reports the
- * action as a code: 0 for play, 1 for edit and 2 for delete. showAtLocation halves the activity
- * window's opacity, and the dismiss listener restores it.
+ * and play, edit and delete icons, using the Animation_up_down animation style. All three icons
+ * are shown by default; setActionVisible hides or shows any of them, and a hidden icon can never
+ * be clicked. Each icon click first dismisses the window. Then, if a listener was set through
+ * setListener, it reports the action as a code: ACTION_PLAY (0), ACTION_EDIT (1) or
+ * ACTION_DELETE (2). showAtLocation halves the activity window's opacity, and the dismiss
+ * listener restores it.
  */
 package com.norronia.yueyue.electric.widget.popup;
 
@@ -25,6 +27,19 @@
 
 public class MusicBoxMorePopupWindow extends PopupWindow {
 
+    /**
+     * Action code reported for the play icon.
+     */
+    public static final int ACTION_PLAY = 0;
+    /**
+     * Action code reported for the edit icon.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * Action code reported for the delete icon.
+     */
+    public static final int ACTION_DELETE = 2;
+
 
     @Bind(R.id.ivPlay)
     ImageView ivPlay;
@@ -42,7 +57,8 @@
 
     public interface OnMoreActionListener {
         /**
-         * @param type 0 play 1 edit 2 delete
+         * @param type ACTION_PLAY (0), ACTION_EDIT (1) or ACTION_DELETE (2); an action hidden
+         *             through setActionVisible is never reported
          */
         void onMoreAction(int type);
     }
@@ -53,6 +69,42 @@
      */
     public void setListener(OnMoreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the icon for one action. Every action is shown by default. A hidden icon
+     * takes no space in the sheet and cannot be clicked, so its code never reaches the listener.
+     * Call this after construction and before the window is dismissed, because dismissing clears
+     * the view fields it works on.
+     *
+     * @param action  ACTION_PLAY, ACTION_EDIT or ACTION_DELETE
+     * @param visible true to show the icon, false to hide it
+     * @throws IllegalArgumentException if action is not one of the three codes
+     */
+    public void setActionVisible(int action, boolean visible) {
+        getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param action ACTION_PLAY, ACTION_EDIT or ACTION_DELETE
+     * @return whether the icon for the action is currently shown
+     * @throws IllegalArgumentException if action is not one of the three codes
+     */
+    public boolean isActionVisible(int action) {
+        return getActionView(action).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView getActionView(int action) {
+        switch (action) {
+            case ACTION_PLAY:
+                return ivPlay;
+            case ACTION_EDIT:
+                return ivEdit;
+            case ACTION_DELETE:
+                return ivDelete;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
 
@@ -99,7 +151,7 @@
                 // gone.
                 dismiss();
                 if (listener != null) {
-                    listener.onMoreAction(0);
+                    listener.onMoreAction(ACTION_PLAY);
                 }
 
             }
@@ -109,7 +161,7 @@
             public void onClick(View view) {
                 dismiss();
                 if (listener != null) {
-                    listener.onMoreAction(1);
+                    listener.onMoreAction(ACTION_EDIT);
                 }
 
             }
@@ -119,7 +171,7 @@
             public void onClick(View view) {
                 dismiss();
                 if (listener != null) {
-                    listener.onMoreAction(2);
+                    listener.onMoreAction(ACTION_DELETE);
                 }
 
             }
